The tutorial screen takes its page count from the header array, but it never checks the other tutorial resource arrays against that count, and never notices entries that resolve to no resource. Such mistakes only surface later as opaque crashes when a page is shown. Misconfigured resources should be reported clearly when the screen is created.

onCreate loads five resource arrays into static fields. sHeaders.length becomes the adapter's page count, and each TutorialFragment indexes all five arrays by its position. The image and layout IDs come from TypedArray.getResourceId(i, 0), so an entry that is not a resource silently becomes 0. Nothing compares array lengths or looks for those zeros. A short array, or a missing layout or image, therefore fails only when the pager inflates that particular page, and the failure carries no hint about which tutorial array is wrong.

I want a diagnostic right after the arrays are loaded and the TypedArrays are recycled, while every length is known and before setAdapter runs. It logs one error naming all five lengths when any array is shorter than the header array. It logs a warning per page whose image or layout ID is 0. I am deliberately not throwing or trimming the page count. Behaviour must stay exactly as it is, and Robolectric tests build this activity with setup(), so any new failure path would be a visible change. The logging goes through android.util.Log, which is part of the same framework the file already depends on. The tag is a local taken from the class's simple name so the change stays inside onCreate.

Take four headers and three subtexts. Today the screen opens normally, and then swiping to page 2 throws an ArrayIndexOutOfBoundsException for index 3. With the new check, onCreate also logs an error that lists headers=4 and subtexts=3, so the cause is obvious before anyone swipes. If the second layout entry is a plain string, sLayoutResIds[1] is 0. Today inflating page 1 fails with a resource-not-found error for ID 0. Now a warning names layout page 1 as soon as the screen is created.

The zero-ID loop guards each index against the array length, so a short image or layout array cannot make the diagnostic itself throw. A test could feed mismatched arrays and assert on the logged error and warnings. The existing landing-activity test should pass unchanged, because valid resources log nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,25 @@
             sLayoutResIds[i] = layouts.getResourceId(i, 0);
         }
         layouts.recycle();
+
+        // Every index below the header count is read from each array by TutorialFragment, so
+        // report mismatches and unresolved resources now instead of failing on a later page.
+        final String tag = OnboardingTutorialActivity.class.getSimpleName();
+        final int pageCount = sHeaders.length;
+        if (sSubtexts.length < pageCount || sBackgroundColors.length < pageCount
+                || sImageResIds.length < pageCount || sLayoutResIds.length < pageCount) {
+            Log.e(tag, "Tutorial arrays shorter than headers: headers=" + pageCount
+                    + ", subtexts=" + sSubtexts.length + ", colors=" + sBackgroundColors.length
+                    + ", images=" + sImageResIds.length + ", layouts=" + sLayoutResIds.length);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i < sImageResIds.length && 0 == sImageResIds[i]) {
+                Log.w(tag, "Tutorial image page " + i + " is not a resource");
+            }
+            if (i < sLayoutResIds.length && 0 == sLayoutResIds[i]) {
+                Log.w(tag, "Tutorial layout page " + i + " is not a resource");
+            }
+        }
 
         mNextButton = (Button) LayoutUtil.findActivityView(this,
                 R.id.levelup_activity_onboarding_tutorial_button);
